A toggleable node keeps reporting its construction-time state when it is clicked. The click handler handed to the clickable base captures the initial checked value and callback. Later changes to the node's value or callback do not reach it, so after the state flips, a click asks for the same state again. There is also no proper way to push a new state into the node and have its semantics refresh. Clicks should always request the opposite of the node's current value through its current callback. Updating the node should refresh the toggle and autofill semantics when the state changes.

Today the constructor hands `super` a `ValueToggle` built from the constructor arguments `onCheckedChange` and `checked`. That object stores both in final fields, and its `invoke` calls `this.onValueChange.invoke(!this.value)`. Whatever the clickable base does on a click, it runs that captured pair. The node's own public `value` and `onValueChange` fields are separate copies. `NodeToggle` reads them live, but the base's click path never sees them.

The result is a stale toggle. Take a node built with `checked = false` and callback A. The owner then moves it to checked state true and installs callback B, either by writing the public fields or by any future update path. A click through the base still calls A with `!false`, which is `true`. The owner asks for "on" while already on, and the switch appears stuck. Only `NodeToggle`, which reads `this.node.value`, would correctly produce B(`false`). The semantics side reads `this.value` too, so accessibility reports "on" while the click behaves as if the node were "off". The two halves of the node disagree about its state.

The cause is that the base's lambda has to exist before `this` can be referenced, because it is an argument to `super(...)`. That is probably why it captures values instead of the node. I want that lambda to read from the node once the node exists. Java allows this with a two-step constructor. The public constructor builds the `ValueToggle` and delegates with `this(...)` to a private constructor that takes the toggle as an extra parameter. The private constructor passes it to `super`, assigns the fields, and then binds the toggle to `this`. After binding, `ValueToggle.invoke` reads `node.onValueChange` and `node.value`, the same live state `NodeToggle` and `applyAdditionalSemantics` use.

I considered two alternatives. One keeps `ValueToggle` with mutable fields and copies every new value into it from an update method. That works only if every writer goes through that method. The node's `value` and `onValueChange` are public fields, so anyone assigning them directly would reintroduce the divergence. The other passes `onClick` itself (`NodeToggle`) to `super`, which is impossible because it needs `this`. Binding the toggle to the node gives one source of truth, whichever way the fields change.

The captured fields in `ValueToggle` stay and act as a fallback while `node` is still null. Nothing should invoke the click before the constructor finishes. Keeping the fallback means the object still behaves exactly as it does today in that window, instead of throwing on a null node. Once bound, the captured values are no longer consulted.

The second half is updating. Writing the fields directly fixes clicks after the binding, but it does nothing about semantics. The configuration built in `applyAdditionalSemantics` sets the toggleable state and autofill value from `this.value`. If the node's value changes without the semantics being invalidated, the tree can keep the old state. So I add a public `update(boolean checked, Function1 onCheckedChange)`. It records whether the value changed, assigns both fields, and invalidates semantics only when the value actually differs. Replacing just the callback does not change anything the semantics expose, so invalidating then would be wasted work.

Invalidation goes through `SemanticsModifierNodeKt.invalidateSemantics(this)` from Compose UI, which needs a new import. That call relies on `ClickableNodeBase` being a `SemanticsModifierNode`. It almost certainly is, since it offers `applyAdditionalSemantics` as a hook, but that still has to be checked when this compiles. Invalidating an unattached node can fail because it needs the owning layout node. So the call is guarded by `isAttached()`, which the base probably inherits from the Compose modifier node. When the node is detached, its semantics are rebuilt on attach anyway and read the fresh `value`.

Nothing existing changes shape. The public constructor keeps its signature and parameter order. The public fields keep their names and stay assignable. `onClick` is still a `NodeToggle` bound to the node. `update` is purely additive, so current callers compile and behave as before, except that clicks through the base now reflect the current state rather than the initial one. That difference is the point of the task.

Under the new code, the earlier example goes like this. Build with `false` and A, then call `update(true, B)`. `changed` is true, the fields become `true` and B, and semantics are invalidated if the node is attached. A click through the base now calls B with `false`. Calling `update(true, C)` afterwards leaves `changed` false, so there is no invalidation, but the next click calls C with `false`. A direct assignment `node.value = false` followed by a click yields `C(true)` from both `ValueToggle` and `NodeToggle`.

The comments need small corrections. The class javadoc should say that clicks and semantics both follow the live fields and that `update` is the way to change them. The `ValueToggle` javadoc currently claims it invokes `onValueChange(!value)` "as constructed", which stops being true once it is bound. It now says it reads from the bound node.

A test should construct a node with `false` and a recording callback, then change the state with `update(true, other)`. It should invoke the base's click function, the `ValueToggle` handed to `super`, and assert that `other` received `false` and the original callback received nothing. A second case should update only the callback with the same value and confirm that no semantics invalidation is requested. A third should assign `value` directly and check that both click paths report the same negated value.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.IndicationNodeFactory;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.autofill.ContentDataType;
+import androidx.compose.ui.node.SemanticsModifierNodeKt;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.state.ToggleableStateKt;
@@ -15,6 +16,8 @@
 
 /**
  * Toggle node whose semantics report the current value. onValueChange holds the change callback.
+ * Every click path reads value and onValueChange at click time; use update to change them so the
+ * semantics are refreshed as well.
  */
 public final class ToggleableNode extends ClickableNodeBase {
     public boolean value;
@@ -22,10 +25,29 @@
     public final NodeToggle onClick;
 
     public ToggleableNode(boolean checked, MutableInteractionSource semantics, IndicationNodeFactory value, boolean enabled, Object role, Function1 onCheckedChange) {
-        super(semantics, value, false, enabled, null, role, new ValueToggle(onCheckedChange, checked, (byte) 3));
+        this(checked, semantics, value, enabled, role, onCheckedChange, new ValueToggle(onCheckedChange, checked, (byte) 3));
+    }
+
+    private ToggleableNode(boolean checked, MutableInteractionSource semantics, IndicationNodeFactory value, boolean enabled, Object role, Function1 onCheckedChange, ValueToggle clickToggle) {
+        super(semantics, value, false, enabled, null, role, clickToggle);
         this.value = checked;
         this.onValueChange = onCheckedChange;
         this.onClick = new NodeToggle(this, (byte) 2);
+        // The clickable's onClick had to exist before this node did; from now on it reads our fields.
+        clickToggle.bind(this);
+    }
+
+    /**
+     * Applies a new checked state and change callback. The next click reports !checked to
+     * onCheckedChange; semantics are invalidated only when the checked state actually changes.
+     */
+    public final void update(boolean checked, Function1 onCheckedChange) {
+        boolean changed = this.value != checked;
+        this.value = checked;
+        this.onValueChange = onCheckedChange;
+        if (changed && isAttached()) {
+            SemanticsModifierNodeKt.invalidateSemantics(this);
+        }
     }
 
     @Override
@@ -38,11 +60,15 @@
         AutofillSemantics.onFillData(semanticsReceiver, new FillDataAction(semanticsReceiver, (byte) 1));
     }
 
-    /** R8 lambda (kind 3) passed as the clickable's onClick: onValueChange(!value) as constructed. */
+    /**
+     * Lambda (kind 3) passed as the clickable's onClick: onValueChange(!value) read from the bound
+     * node, falling back to the constructed values until the node binds itself.
+     */
     static final class ValueToggle implements Function0 {
         final Function1 onValueChange;
         final boolean value;
         final byte kind;
+        ToggleableNode node;
 
         ValueToggle(Function1 onValueChange, boolean value, byte kind) {
             this.onValueChange = onValueChange;
@@ -50,9 +76,18 @@
             this.kind = kind;
         }
 
+        void bind(ToggleableNode node) {
+            this.node = node;
+        }
+
         @Override
         public Object invoke() {
-            this.onValueChange.invoke(!this.value);
+            ToggleableNode node = this.node;
+            if (node != null) {
+                node.onValueChange.invoke(!node.value);
+            } else {
+                this.onValueChange.invoke(!this.value);
+            }
             return Unit.INSTANCE;
         }
     }
